Every time the badge is drawn, the bubble outline and fill are rebuilt from newly allocated Path and RectF objects. This runs on every frame the view redraws, such as inside a scrolling grid. Drawing should allocate nothing, and the bubble shape on screen must stay exactly the same.

drawBadge runs from onDraw through drawContent whenever badgeNum is above zero. In number mode it builds the fill shape as a new Path with two arcs, and each arc gets its own new RectF. When borderWidth is above zero and the bubble is a pill, meaning badgeWidth differs from badgeHeight, the outline is built the same way with another Path and two more RectF objects. For a count of 150 with a 2 px border, the text is "99+" and the bubble is a pill, so each frame allocates two Paths and four RectFs. With no border it still allocates one Path and two RectFs. The view probably sits in the cells of a launcher grid, so these short-lived objects pile up during scrolling and cause garbage collection pauses. Android lint also warns about allocating inside onDraw.

One option is to build both paths in computeLayout, because every value they depend on is fixed there. That would split the shape geometry between two methods and need two path fields plus a separate check for the border case. A smaller fix keeps the geometry where it is. I add one reusable Path and one reusable RectF as final fields, call reset() on the path before each shape, and call set() on the rectangle before each addArc. addArc reads the oval's coordinates straight away, so reusing the RectF for the second arc does not change the first. The outline is drawn before the fill, and drawPath is finished with the path before it is reset, so sharing one Path between the two shapes is safe. The hardware canvas probably copies the path when it records it.

The arc angles, the lineTo targets and the drawing order stay the same, so the pixels do not change. For 150 with a 2 px border, the view still draws a stroked pill and then an inset fill pill, and no objects are allocated. A single-digit count still takes the drawCircle branch for the border and the fill path for the body. Dot mode uses only drawCircle and is not affected. The local variables named badgePath go away, so nothing shadows the new field.

A test should draw the same badge twice, once with a border and once without, and check that the bitmaps are identical before and after this change.

@@ -147,6 +147,9 @@
     private boolean hasY;
     private TextPaint textPaint;
     private Paint paint;
+    /** Reused by drawBadge so that drawing allocates no Path or RectF objects. */
+    private final Path badgePath = new Path();
+    private final RectF arcRect = new RectF();
     /**
      * Number偏移常量
      */
@@ -457,13 +460,15 @@
                     canvas.drawCircle(badgeWidth / 2, badgeHeight / 2, badgeWidth / 2 , paint);
                 } else {
                     // 气泡
-                    Path badgePath = new Path();
+                    badgePath.reset();
                     // 左半圆
-                    badgePath.addArc(new RectF(0, 0, badgeHeight, badgeHeight), 90, 180);
+                    arcRect.set(0, 0, badgeHeight, badgeHeight);
+                    badgePath.addArc(arcRect, 90, 180);
                     // 连接左右的矩形
                     badgePath.lineTo(badgeWidth - badgeHeight / 2, 0);
                     // 右半圆
-                    badgePath.addArc(new RectF(badgeWidth - badgeHeight, 0, badgeWidth, badgeHeight), 270, 180);
+                    arcRect.set(badgeWidth - badgeHeight, 0, badgeWidth, badgeHeight);
+                    badgePath.addArc(arcRect, 270, 180);
                     // 连接下面的矩形
                     badgePath.lineTo(badgeHeight - badgeHeight / 2, badgeHeight);
                     // The pill is a left semicircle from 90 degrees sweeping 180, a top edge, a
@@ -482,13 +487,15 @@
         if (!showNum) {
             canvas.drawCircle(minSize / 2 + borderWidth, badgeHeight - minSize / 2 - borderWidth, minSize / 2 , paint);
         } else {
-            Path badgePath = new Path();
+            badgePath.reset();
             // 左半圆
-            badgePath.addArc(new RectF(borderWidth, borderWidth, badgeHeight - borderWidth, badgeHeight - borderWidth), 90, 180);
+            arcRect.set(borderWidth, borderWidth, badgeHeight - borderWidth, badgeHeight - borderWidth);
+            badgePath.addArc(arcRect, 90, 180);
             // 连接左右的矩形
             badgePath.lineTo(badgeWidth - badgeHeight / 2 + borderWidth, borderWidth);
             // 右半圆
-            badgePath.addArc(new RectF(badgeWidth - badgeHeight + borderWidth, borderWidth, badgeWidth - borderWidth, badgeHeight - borderWidth), 270, 180);
+            arcRect.set(badgeWidth - badgeHeight + borderWidth, borderWidth, badgeWidth - borderWidth, badgeHeight - borderWidth);
+            badgePath.addArc(arcRect, 270, 180);
             // 连接下面的矩形
             badgePath.lineTo(badgeHeight / 2 - borderWidth, badgeHeight - borderWidth);
             canvas.drawPath(badgePath, paint);
